The conversion to `Cause` only starts from a gRPC status code, so code that catches a failed referral call has to dig the code out of the exception itself. Let a caught exception be converted to a `Cause` directly, even when the gRPC exception is wrapped in another one. An exception that carries no gRPC status must stay distinguishable from a gRPC `UNKNOWN` status.

Today `toCause()` has the receiver `Status.Code?`, and its comment says that a null code maps to `Cause.Null`. That suits a caller who already holds a code. A failed gRPC call, however, normally surfaces as a `StatusException` or a `StatusRuntimeException`, and those two classes share no gRPC base type that exposes the status. Each caller therefore has to check for both types, and has to look through the causes if something has wrapped the exception. A caller who checks only the outermost exception passes null and gets `Cause.Null`, although the real status sits one level down.

I want a `toCause()` on `Throwable` that finds the status code and hands it to the existing conversion. The existing `when` then remains the only table from codes to causes, and the two entry points cannot drift apart. Overloading the name is safe for present callers, because a `Status.Code` is not a `Throwable` and a nullable code still matches only the existing function. Its behaviour does not change.

The obvious shortcut is `Status.fromThrowable(this).code`, which also walks the cause chain. I decide against it because it returns `UNKNOWN` when it finds no gRPC exception. This conversion already keeps null apart from the real codes, and that shortcut would make a local programming error look like a server that answered `UNKNOWN`. So I walk the chain with `generateSequence`, take the first code found, and let null reach the existing function when there is none. A small private helper reads the code from either exception type.

Take a `RuntimeException` whose cause is a `StatusRuntimeException` with status `UNAVAILABLE`. At present there is no conversion to call on that exception. With the new one, the helper gives null for the outer exception and `UNAVAILABLE` for the inner one, so the result is whatever `Status.Code.UNAVAILABLE.toCause()` returns. A plain `IllegalStateException` with no cause yields no code at all, so the result is `Cause.Null`. A `StatusException` with status `UNKNOWN` does yield a code and follows the `UNKNOWN` mapping instead.

When several gRPC exceptions are nested, the outermost one wins, since it is the status that the last layer chose to report. Suppressed exceptions are ignored because they do not explain the failure. A cause chain that loops back on itself and contains no gRPC exception would never end, but such chains are pathological, and I don't think they justify tracking visited exceptions. Tests should cover both gRPC exception types, a wrapped one, two nested ones with different codes, and an exception without a status. The last case should be checked next to an `UNKNOWN` status, so that the two cannot be merged by accident. The only other need is to import the two exception classes, which belong to the same library as `Status`.

@@ -10,6 +10,8 @@
 import com.fenvevo.sdk.p2p.referrals.GetRefereeConfigResponse
 import com.fenvevo.sdk.p2p.referrals.GetReferralCodesResponse
 import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import referral.RefereeConfig
 import referral.ReferralConfig
 
@@ -24,6 +26,28 @@
 fun Outcome<GetReferralCodesResponse, Cause>.mapReferralCodesResult(): Outcome<ReferralConfig, Cause> = when (this) {
     is Outcome.Failure -> Outcome.Failure(error)
     is Outcome.Success -> Outcome.Success(data.toReferralCodes())
+}
+
+/**
+ * Maps the first gRPC status found in the exception or its chain of causes, so a wrapped gRPC
+ * exception gives the same Cause as a bare one. If several are nested, the outermost one wins.
+ *
+ * An exception without any gRPC status maps to Cause.Null. Status.fromThrowable is not used here
+ * because it reports UNKNOWN in that case, which would look like a status sent by the server.
+ */
+fun Throwable.toCause(): Cause = generateSequence(this) { it.cause }
+    .mapNotNull { it.statusCode() }
+    .firstOrNull()
+    .toCause()
+
+/**
+ * Looks at this exception only, not at its causes. The two gRPC exception types have no common
+ * gRPC supertype, so each needs its own branch.
+ */
+private fun Throwable.statusCode(): Status.Code? = when (this) {
+    is StatusException -> status.code
+    is StatusRuntimeException -> status.code
+    else -> null
 }
 
 /**
